A session's type is held as an int code, and each code is documented as belonging to a matching string label. Nothing in the code makes that match, so anyone who holds a code and needs its label has to spell out the pairing by hand. Make the label obtainable directly from the session type code, and make a code that has no label distinguishable from the "other" kind.

The comment inside SessionOption says that each value string pairs with the type code of the same suffix, and gives typeGroup 1003 with valueGroup "LiteGroup" as its example. That sentence is the only link between the two sets of constants at this spot. getSessionType hands back the bare int, so a caller who wants the label has to read the comment and write its own chain of comparisons. Such a chain can easily miss a kind or mix up two suffixes, and the compiler would not object, because every label is just a String.

I want the pairing to live in code next to the session type accessors, as a static lookup that takes the code and returns the label. Static suits the callers: the chat screen compares a plain sessionType int with SessionOption.typeSession, so a code is not always read straight from a LiteSession at the point of use. The natural home would be SessionOption itself, but it is an inner class, and Java releases before 16 do not allow static methods there, so the method goes on LiteSession. I also avoid a get prefix, so that tools which treat getters as bean properties have no reason to pick it up. A switch over the existing constants is enough; a map would add shared state for six fixed pairs.

The case that needs a decision is a code outside the six. The type is a primitive int, so a session built with the no-argument constructor, as the session manager does, carries 0 until somebody sets it. Returning valueOther for 0 would make an unset session look the same as one deliberately marked typeOther. I return null instead, which keeps the two apart and also exposes a new type code that was given no label. Callers who print the result have to allow for that null, so the method comment states it. The comment also warns against passing a message type, since the two numbering schemes share some codes and the lookup could not notice the mistake.

For a concrete case, take a session whose type is 1003. Today getSessionType returns 1003 and the step to "LiteGroup" is left to the reader of the comment; with the lookup, sessionTypeValue(1003) returns "LiteGroup". For a session whose type is still 0, getSessionType keeps returning 0 and sessionTypeValue(0) returns null. The accessor itself is untouched, the lookup only reads constants, and no mapped field or column is involved, so stored rows are unaffected.

The SessionOption comment should point to the new method, otherwise people will keep copying the pairing from the prose. A test should pin each of the six type constants to the value constant of the same suffix, and check that 0 gives null while typeOther gives valueOther. Whoever introduces another session kind later has to extend the switch as well, and a null label is the sign that this was forgotten.

@@ -118,6 +118,7 @@
         /**
          * typeFlag and valueFlag are key names. Each value string below pairs with the type code
          * of the same suffix; for example, typeGroup 1003 goes with valueGroup "LiteGroup".
+         * LiteSession.sessionTypeValue(int) does this lookup; extend it when adding a new pair.
          */
         public static final String typeFlag = "TypeFlag";
         public static final String valueFlag = "ValueFlag";
@@ -242,6 +243,32 @@
 
     public void setSessionUserSex(String sessionUserSex) {
         this.sessionUserSex = sessionUserSex;
+    }
+
+    /**
+     * Returns the SessionOption value string that pairs with the given session type code, or null
+     * if the code is none of the SessionOption types, such as the 0 of a session whose type was
+     * never set. Pass a session type, not a message type, since the two schemes share some codes.
+     * The method sits here because SessionOption is an inner class, and older Java versions allow
+     * no static methods there.
+     */
+    public static String sessionTypeValue(int sessionType) {
+        switch (sessionType) {
+            case SessionOption.typeSession:
+                return SessionOption.valueSession;
+            case SessionOption.typeContact:
+                return SessionOption.valueContact;
+            case SessionOption.typeGroup:
+                return SessionOption.valueGroup;
+            case SessionOption.typeMember:
+                return SessionOption.valueMember;
+            case SessionOption.typeNotice:
+                return SessionOption.valueNotice;
+            case SessionOption.typeOther:
+                return SessionOption.valueOther;
+            default:
+                return null;
+        }
     }
 
     public int getSessionType() {
